When the system recreates the music list screen, for example after a configuration change or after its process is killed in the background, the user's choice is lost. The screen goes back to the "item1" list and the default label, whatever was picked. The chosen list and its title should both survive recreation. A fresh launch should still open on "item1".

onCreate calls showAudioPicker("item1") unconditionally and never reads savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity with a non-null Bundle. The superclass probably restores the previous LocalAudioPickerFragment by then, and the unconditional replace swaps it for one built from "item1". The label has a separate cause: a plain TextView does not save text set at runtime, so tv_list returns to whatever the layout gives it.

Suppose the user picks the third entry, so the fragment is built from "item3" and tv_list holds that entry's title, and then the activity is recreated. Under the present lines the container gets an "item1" fragment and tv_list shows the layout text. With the change, the Bundle holds "item3", so showAudioPicker receives "item3", and the view state puts the title back. On a fresh launch savedInstanceState is null, the expression falls back to selectedPage, which starts as "item1", and the result is the same as today.

I record the key inside showAudioPicker rather than in the menu handling, because every change of list that goes through that function then updates selectedPage, and a new menu entry cannot forget to do so. This includes the call made during onCreate, so a second recreation straight after the first still saves "item3". For the label I set freezesText on tv_list, which makes the TextView store its own text with the view hierarchy. That avoids a second saved value that would have to be kept in step with the key.

An obvious alternative is to skip showAudioPicker when savedInstanceState is non-null and trust the restored fragment. That might keep more of the fragment's own state, but it only works if newInstance stores its key in the fragment arguments, which would have to be checked. The activity would still need to know the current key if it is to pass it on later. Building the fragment from the saved key keeps the existing replace path and does not depend on that detail. One cost of freezesText is that, after a language change, the label keeps its previous wording until the user chooses again, even if no choice was made before. I accept that, since the alternative is the label losing the choice on every recreation.

StartActivity opens this screen through NextScreen(MusicListActivity.class), and that needs no change, because the key lives only in the instance state and not in the launching intent. A test should choose an entry other than the first, recreate the activity, and check that the new fragment is built from the same key and that tv_list still shows the title. It should recreate twice to cover the saving after a restore, and it should also check that a launch without saved state still opens "item1". The comments that describe the opening page need to say that it applies to a fresh launch only.

@@ -1,6 +1,7 @@
 /*
  * Shows LocalAudioPickerFragment in R.id.container and lets the user switch its content through a
- * popup menu anchored to rl_spinner. The screen opens with the fragment built for "item1".
+ * popup menu anchored to rl_spinner. A fresh launch opens with the fragment built for "item1",
+ * while a recreated activity reopens the list that was on screen, with its title in tv_list.
  * Choosing one of the four menu entries copies that entry's title into tv_list and replaces the
  * fragment with a new instance built from the matching key. A banner is loaded into ad_layout on
  * each resume, and the back icon and the Back key both end the activity without an exit animation.
@@ -29,6 +30,13 @@
     var iv_back: AppCompatImageView? = null
     private var mFragmentManager: FragmentManager? = null
 
+    // Key of the list now on screen. showAudioPicker updates it and onSaveInstanceState stores it.
+    private var selectedPage = "item1"
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_list)
@@ -36,10 +44,13 @@
         EUGeneralClass.BottomNavigationColor(this)
         mFragmentManager = supportFragmentManager
         iv_back = findViewById(R.id.iv_back)
-        // Opens with the "item1" page, while tv_list keeps whatever text the layout gives it until
-        // a menu choice overwrites it.
-        showAudioPicker("item1")
+        // A fresh launch opens the "item1" page, while a recreated activity goes back to the page
+        // saved in onSaveInstanceState.
+        showAudioPicker(savedInstanceState?.getString(STATE_SELECTED_PAGE) ?: selectedPage)
         val textView = findViewById<TextView>(R.id.tv_list)
+        // tv_list keeps the layout's text until a menu choice overwrites it. Freezing the text
+        // saves it with the view state, so the label still matches the list after recreation.
+        textView.freezesText = true
         val relativeLayout = findViewById<RelativeLayout>(R.id.rl_spinner)
 
         // A new PopupMenu is built and inflated from menu_main on every tap, so no menu state
@@ -96,13 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Builds a new LocalAudioPickerFragment from whichpageopen and swaps it into R.id.container
      * without adding it to the back stack, so Back leaves the screen instead of stepping through
      * earlier lists. It needs mFragmentManager set in onCreate first, and commitAllowingStateLoss
-     * commits even after state has been saved.
+     * commits even after state has been saved. The key is kept in selectedPage, so that the same
+     * list can be reopened when the activity is recreated.
      */
     private fun showAudioPicker(whichpageopen: String) {
+        selectedPage = whichpageopen
         val fragmentTransaction = mFragmentManager!!.beginTransaction()
         fragmentTransaction.replace(
             R.id.container,
